The row helpers in the notice action tests do much more work than they need to, and they run on every tap and every poll. Building a row's view inflates a brand-new view for every row of the list, even though a real list reuses views. The scans re-fetch the adapter and its count on every step. The friend request test also searches the list twice for the same row. Each tap obtains a pooled motion event and never gives it back. The helpers should do only the work each action needs, with every check kept as it is.

The helpers at the top of this test class are the hot path of the whole suite. Every tap a test takes goes through them. `find` locates a row, `row` reads its notice, `rowView` builds its view, `tap` sends the touch, and `shown` checks afterwards whether the row is still there. `confirm` is also used from ParkingTest, SyncContactsTest and SyncDataTest, so whatever I do must leave it untouched in signature and effect. I do not need to change it at all.

Start with `rowView`. Today it loops over every position and calls `getView(j, null, list)`, then calls `getView(i, null, list)` once more for the row it returns. Because every call passes a null convertView, every call inflates a fresh layout. For a friend list of five rows that is six inflations to get one view. The comment explains why the loop exists: the rows are built as they would be once the user has seen them. But a real ListView does not build its rows like this. Its recycler hands `getView` the last scrapped view of the same item view type. So the warm-up is both slower than the real list and further from what the user's screen actually does.

I want the warm-up to behave like that recycler. I keep one scrap slot per view type, sized by `getViewTypeCount()`. Each row's `getView` gets the slot for its own `getItemViewType` as convertView, and the result goes back into that slot. A position whose type is negative, such as IGNORE_ITEM_VIEW_TYPE, or out of range gets a null convertView as before. The final call for row i still passes null. The returned view is therefore new and shared with no other row, which is what the tap and the `findViewById(R.id.msg_cancel_img)` lookups need.

If the adapter honours convertView, the five-row list with, say, two view types costs three inflations instead of six. If it ignores convertView, it simply inflates as it does now, so nothing gets worse. I want the slots keyed by type rather than a single shared view. The friend list probably has different layouts for open requests and for answers to the resident's own requests. Handing an answer row the view of an open request could then put a row in the wrong layout, and ListView itself never does that.

The alternative the code invites is to skip the warm-up entirely once a list has been built, perhaps by remembering the count per list. I reject that. After a removal the adapter's data changes, and after a refused action the count stays the same while the data may not. A cache keyed on the count would then go stale and quietly change what the test exercises. Recycling keeps every row built on every call, so the "as the user sees them" guarantee holds, and it only cuts the inflation cost.

`find` and `shown` have a smaller but similar waste. Their loop conditions call `list.getAdapter().getCount()` on every step, and `row` calls `list.getAdapter()` again for every item. I read the adapter into a local once and the count once, then cast `adapter.getItem(i)` to Notice directly. `row` stays as it is, since the tests call it directly. The conditions themselves are unchanged. `find` still returns the first index whose `(status != 0) == handled`, and it still throws `AssertionError("no such row")` when none matches. `shown` still compares boxed nids with `equals`. Reading the count once is safe because these scans run on the test thread, and the adapter's data is changed from the main looper, which is not idled while a scan runs.

`tap` obtains a MotionEvent from the pool on every call and never recycles it. Each tap therefore leaves an event for the garbage collector instead of returning it to the pool. I keep the same event, a single ACTION_UP at (0,0) with both times 0 and no preceding down, and dispatch it the same way. I only recycle it in a finally block once `dispatchTouchEvent` has returned. A click triggered by the up event should not hold on to the event after dispatch, so recycling right away is safe. The comment gains a sentence about this.

Then there is the redundant search in `friendRequestAcceptedAndHandledOneDeleted`. It calls `find(list, false)` once to save the notice and again inside the `rowView` call. Later it calls `find(list, true)` once for `answer` and again for the tap. Nothing between each pair of calls touches the list. `row` only reads, and `ShadowToast.reset()` clears toasts and not the adapter. So the second search must return the same index, and I compute it once per action. The comment about saving the notice before the tap stays true. I extend it to say the position is looked up once.

In `refusedActionsKeepTheRow` the same pattern appears, but I deliberately leave it. There `NoticeUpdateRequest(...).checkNetwork()` and a `waitFor` sit between the two `find(friends, false)` calls. If the wait lets the main screen refresh, the second search may probably land on a different position. Reusing the first index would change what that test acts on. The order half of that test uses position 0 directly, so it has no search to save either.

A worked case makes the effect concrete. Take a friend list of four rows with statuses 0, 1, 0, 2, with open and answered rows using different view types. Today the first action scans to index 0 twice and inflates five views. After the change, the scan to index 0 runs once. The warm-up inflates one view per type, reusing each for later rows of that type, and then one fresh view for row 0, so three inflations in total. After the accept removes row 0, the list holds statuses 1, 0, 2. `find(list, true)` returns 0 in both versions. The old code searches twice and inflates four views. The new code searches once and inflates at most three. The asserted outcomes are the same in both: `rows - 1`, then `rows - 2`, `shown` false for each nid, and status 1 and flag 1 on the server.

The `request` and `order` helpers are polled inside `waitFor` and also scan whole lists. I leave them alone. The stub server may replace the JSONObject for a request when it updates it. Capturing the object once before polling could then make the wait watch a stale copy and never finish. Each poll also only walks a short server-side list.

Nothing that callers rely on changes. `openSection`, `row`, `find`, `tap`, `confirm`, `rowView`, `waitForToast`, `shown`, `request` and `order` keep their names, parameters and results. No assertion is dropped or loosened, and every expected count, status, flag and toast text stays as written. The only new import is `android.widget.ListAdapter`, which belongs to the Android framework the file already uses. It goes next to `ListView`, and I use it for the locals in `find`, `shown` and `rowView`.

What the tests should continue to pin down is the same as before. The tapped view must be the view of the intended row, which the server-side status and flag assertions confirm through the nid. The row counts must drop by exactly one per successful action, and refused actions must leave the row shown. If recycling ever handed back a view bound to the wrong notice, those nid-based assertions would catch it. They check the server record of the notice saved before the tap, not whatever the tap happened to hit.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.drasavo.mobile.AppTestCase;
@@ -56,14 +57,22 @@
 	/** The first row whose request is open (or handled). */
 	static int find(ListView list, boolean handled) {
 		// Status 0 marks an open request, so handled=false returns the first row whose status is
-		// 0; if no row matches, the test fails.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) if ((row(list, i).status != 0) == handled) return i;
+		// 0; if no row matches, the test fails. The adapter and its count are read once, not on
+		// every step of the scan.
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0, n = adapter.getCount(); i < n; i++) if ((((Notice) adapter.getItem(i)).status != 0) == handled) return i;
 		throw new AssertionError("no such row");
 	}
 
 	static void tap(View v) {
-		// Sends a single ACTION_UP at (0,0) with both times 0 and no down event before it.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// Sends a single ACTION_UP at (0,0) with both times 0 and no down event before it. The
+		// event goes back to the pool once dispatched, so repeated taps reuse it.
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+		try {
+			v.dispatchTouchEvent(up);
+		} finally {
+			up.recycle();
+		}
 	}
 
 	/** Clicks the dialog's positive button (its listener runs from the main looper). */
@@ -74,10 +83,18 @@
 
 	/** Row i of the list, once the list has built all its rows (as it has when the user sees them). */
 	static View rowView(ListView list, int i) {
-		// Builds every row first and then a new view for row i; passing a null convertView gives a
-		// new view on every call.
-		for (int j = 0; j < list.getAdapter().getCount(); j++) list.getAdapter().getView(j, null, list);
-		return list.getAdapter().getView(i, null, list);
+		// Builds every row first, handing each call the last view built for the same view type as
+		// its convertView, the way the list's own recycler does, so that the warm-up inflates one
+		// view per type rather than one per row. Row i itself is then built with a null
+		// convertView, which gives a new view that no other row shares.
+		ListAdapter adapter = list.getAdapter();
+		View[] scrap = new View[adapter.getViewTypeCount()];
+		for (int j = 0, n = adapter.getCount(); j < n; j++) {
+			int type = adapter.getItemViewType(j);
+			if (type < 0 || type >= scrap.length) adapter.getView(j, null, list);
+			else scrap[type] = adapter.getView(j, scrap[type], list);
+		}
+		return adapter.getView(i, null, list);
 	}
 
 	/** Waits for the toast, and for the main screen's refresh that the row's removal sets off. */
@@ -88,8 +105,9 @@
 	}
 
 	static boolean shown(ListView list, Integer nid) {
-		// Compares boxed nid values with equals.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) if (row(list, i).nid.equals(nid)) return true;
+		// Compares boxed nid values with equals; the adapter and its count are read once.
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0, n = adapter.getCount(); i < n; i++) if (((Notice) adapter.getItem(i)).nid.equals(nid)) return true;
 		return false;
 	}
 
@@ -110,9 +128,10 @@
 		ListView list = openSection(R.id.label_friend, R.id.friend_listView);
 		int rows = list.getAdapter().getCount();
 		// The row's notice is saved before the tap, since its removal shifts the positions of the
-		// rows after it.
-		Notice open = row(list, find(list, false));
-		tap(rowView(list, find(list, false)));
+		// rows after it. The open row is looked up once and its position used for both.
+		int at = find(list, false);
+		Notice open = row(list, at);
+		tap(rowView(list, at));
 		ShadowDialog.getLatestDialog().findViewById(R.id.req_accept).performClick();
 		waitForToast("操作成功");
 		assertEquals(rows - 1, list.getAdapter().getCount());
@@ -121,11 +140,12 @@
 		assertEquals(1, request(open.nid).getInt("status"));
 
 		// an answer to the resident's own request: its delete button, confirmed
-		Notice answer = row(list, find(list, true));
+		int answered = find(list, true);
+		Notice answer = row(list, answered);
 		// Clears the last toast so that the second wait cannot match the first action's identical
 		// text.
 		ShadowToast.reset();
-		tap(rowView(list, find(list, true)).findViewById(R.id.msg_cancel_img));
+		tap(rowView(list, answered).findViewById(R.id.msg_cancel_img));
 		confirm();
 		waitForToast("操作成功");
 		assertEquals(rows - 2, list.getAdapter().getCount());
